A POI disappears from every PoiDao query when its label or its category name has no translation in the requested locale. One missing translation is enough to hide a help point or make a lookup by id or uuid find nothing.

A POI that has a node and at least one translation of each text should always be returned, once. The requested locale is used where it exists, and another available translation stands in where it does not, chosen predictably. Label and category may therefore differ in language, and a null locale now returns POIs instead of nothing.

Every read query in PoiDao starts from SELECT_POI, which inner joins poi_category_localized and poi_localized on uuid alone. Each query then adds its own WHERE condition that both locale columns must be LIKE :locale. A row survives only if both tables hold a translation matching that locale. The joins therefore bring in all translations, and the filters throw away the whole POI when either text is missing in the requested one. The translation is only display text, yet it decides whether the place exists for the user.

This matters most for help points, and for the single lookups. The repository wraps getByUuid and getById in a safe call, so a POI with an incomplete translation is probably treated there as if it did not exist. The same goes for getChildrenForPoi, where a child without a label in the user's language is simply absent from its parent's list.

The simplest idea is to turn the two joins into LEFT JOINs and move the locale conditions into the ON clauses. That would keep the POI, but label, description and categoryName would come back as NULL whenever the translation is missing. I would have to check whether LocatedPoi accepts nulls there, and even if it does, the user would get a place without a name. A label in another language is more useful than an empty one, so I prefer to choose a translation that exists.

I keep the inner joins and add a condition to each one: the joined locale must equal the result of a correlated subquery over the same localized table. The subquery takes the candidates with the same uuid, orders them by candidate.locale LIKE :locale descending and then by candidate.locale, and keeps the first. In SQLite a LIKE match evaluates to 1 and a mismatch to 0, so a matching locale always wins. The second sort key makes the fallback alphabetical and therefore repeatable. I see no default locale in this code that I could prefer instead, and I do not want to invent one.

Take a POI whose category has a name only in en and whose label exists in en and fr, requested with fr. Today the label filter accepts the fr row, but no category row passes, so the result is empty. With the new join the label candidates rank fr first, the category has only en to offer, and one row comes back with a French label and an English category name. If instead both tables hold de and fr and the request is es, today's result is again empty. The new one is a single row with both texts in de.

Since the join now settles the locale, the filters in the WHERE clauses have to go from all eight queries. Leaving one in place would drop the fallback row again and silently keep the old behaviour for that query. The conditions on site, category, parent, flags, id and uuid stay as they are, including the parentheses around the OR on siteId. The :locale parameter is still bound in every query through SELECT_POI, so the method signatures do not change, and getAll needs nothing beyond the shared text.

A null locale needs a word. LIKE NULL yields NULL, so today no row passes and every query is empty. In the ORDER BY all candidates then tie on the first key, and the alphabetical one is taken, which I consider a sensible reading of no preference. A locale argument that matches several stored locales multiplies rows today, whereas the new join picks one per table. A POI without a node, or without any translation of one of the texts, is still dropped, and the comments that describe the locale rules need to say this accurately.

A test against an in-memory database should cover the fr and es cases above, and also a POI fully translated in the requested locale, which must keep its exact texts. It should check that getAllHelpPoints and getById both find a partly translated POI, that two locales in each table give one row rather than four, and that a null locale returns the alphabetically first translation. The subqueries run per POI, so it is worth checking that the localized tables are indexed on uuid, which is probably the case through their keys.

@@ -1,7 +1,8 @@
 /*
  * Room queries for points of interest, each built on the shared SELECT_POI join, which attaches
  * node coordinates, the localized category and the localized label. Callers filter by site,
- * category, parent, help point or default flag, always narrowing both localized tables by locale.
+ * category, parent, help point or default flag, and always bind :locale, which the join uses to
+ * pick one translation from each localized table.
  */
 package com.nordenor.evelity.database.dao
 
@@ -13,9 +14,12 @@
 import com.nordenor.evelity.database.entity.PoiLocalizedDbEntity
 
 /**
- * Inner joins drop any POI that lacks a node, a category translation or a label translation.
- * Without locale filters on both localized tables the rows multiply: a POI with 2 category locales
- * and 2 label locales yields 4 rows. Aliases make the columns match LocatedPoi's fields.
+ * Inner joins drop any POI that lacks a node, or that has no category translation or no label
+ * translation in any locale.
+ * Each localized table is joined on a single locale per POI: one that matches :locale if there is
+ * any, otherwise the alphabetically first one. This keeps a POI with 2 category locales and 2 label
+ * locales from yielding 4 rows. Queries must not filter by locale again, or the fallback is lost.
+ * Aliases make the columns match LocatedPoi's fields.
  */
 private const val SELECT_POI = "SELECT poi.id, " +
         "poi.defaultPoi, " +
@@ -36,7 +40,17 @@
         "FROM poi " +
         "INNER JOIN node ON poi.nodeId = node.id " +
         "INNER JOIN poi_category_localized ON poi.categoryUuid = poi_category_localized.uuid " +
-        "INNER JOIN poi_localized ON poi.uuid = poi_localized.uuid"
+        "AND poi_category_localized.locale = (" +
+        "SELECT candidate.locale FROM poi_category_localized AS candidate " +
+        "WHERE candidate.uuid = poi.categoryUuid " +
+        "ORDER BY candidate.locale LIKE :locale DESC, candidate.locale " +
+        "LIMIT 1) " +
+        "INNER JOIN poi_localized ON poi.uuid = poi_localized.uuid " +
+        "AND poi_localized.locale = (" +
+        "SELECT candidate.locale FROM poi_localized AS candidate " +
+        "WHERE candidate.uuid = poi.uuid " +
+        "ORDER BY candidate.locale LIKE :locale DESC, candidate.locale " +
+        "LIMIT 1)"
 
 @Dao
 interface PoiDao {
@@ -51,42 +65,43 @@
     /**
      * POIs with no siteId are shared and show up for every requested site.
      */
-    @Query("$SELECT_POI WHERE (poi.siteId = :siteId OR poi.siteId IS NULL) AND poi_category_localized.locale LIKE :locale AND poi_localized.locale LIKE :locale")
+    @Query("$SELECT_POI WHERE (poi.siteId = :siteId OR poi.siteId IS NULL)")
     suspend fun getPoisOf(siteId: Int, locale: String?): List<LocatedPoi>
 
     /**
      * Finds children by matching uuidParent to the parent's uuid, so the result is one level deep
      * only.
      */
-    @Query("$SELECT_POI WHERE poi.uuidParent = :uuid AND poi_localized.locale LIKE :locale AND poi_category_localized.locale LIKE :locale")
+    @Query("$SELECT_POI WHERE poi.uuidParent = :uuid")
     suspend fun getChildrenForPoi(uuid: String, locale: String?): List<LocatedPoi>
 
     /**
-     * Both the category name and the label must match the locale, so each POI comes back once.
+     * A category name or label missing in the locale is replaced by another translation; each POI
+     * still comes back once.
      */
-    @Query("$SELECT_POI WHERE (poi.siteId = :siteId OR poi.siteId IS NULL) AND poi.categoryUuid=:categoryUuid AND poi_localized.locale LIKE :locale AND poi_category_localized.locale LIKE :locale")
+    @Query("$SELECT_POI WHERE (poi.siteId = :siteId OR poi.siteId IS NULL) AND poi.categoryUuid=:categoryUuid")
     suspend fun getPoiBySiteIdAndCategoryUuid(siteId: Int, categoryUuid: String, locale: String?): List<LocatedPoi>
 
-    @Query("$SELECT_POI WHERE poi_localized.locale LIKE :locale AND poi_category_localized.locale LIKE :locale")
+    @Query(SELECT_POI)
     suspend fun getAll(locale: String?): List<LocatedPoi>
 
     /**
      * Help points are flagged by helpPoint equal to '1'; any other value excludes the POI.
      */
-    @Query("$SELECT_POI WHERE poi_localized.locale LIKE :locale AND poi_category_localized.locale LIKE :locale AND poi.helpPoint = '1'")
+    @Query("$SELECT_POI WHERE poi.helpPoint = '1'")
     suspend fun getAllHelpPoints(locale: String?): List<LocatedPoi>
 
-    @Query("$SELECT_POI WHERE poi_localized.locale LIKE :locale AND poi_category_localized.locale LIKE :locale AND defaultPoi = '1'")
+    @Query("$SELECT_POI WHERE defaultPoi = '1'")
     suspend fun getAllDefaultPois(locale: String?): List<LocatedPoi>
 
     /**
-     * Returns one LocatedPoi; the caller must pass an id whose POI has translations in the given
-     * locale.
+     * Returns one LocatedPoi; the caller must pass an id whose POI has a node and, in any locale,
+     * at least one category translation and one label translation.
      */
-    @Query("$SELECT_POI WHERE poi.id = :id AND poi_localized.locale LIKE :locale AND poi_category_localized.locale LIKE :locale")
+    @Query("$SELECT_POI WHERE poi.id = :id")
     suspend fun getById(id: Int, locale: String?): LocatedPoi
 
-    @Query("$SELECT_POI WHERE poi.uuid = :poiUuid AND poi_localized.locale LIKE :locale AND poi_category_localized.locale LIKE :locale")
+    @Query("$SELECT_POI WHERE poi.uuid = :poiUuid")
     suspend fun getByUuid(poiUuid: String, locale: String?): LocatedPoi
 
     @Insert
